The cache tests check writes only from two starting points: a cache that builds its lists purely from registrations, or one that has cached nothing, where a remove or clear has to go to the store. No test writes to lists the cache has already loaded from the store, which is where a cache most easily goes stale. Reads that find nothing are also unchecked, such as an empty store or a user-list id that was never stored. The tests should cover register, update, remove and clear after a load, plus those empty lookups.

Every test builds a fresh `c` and a fresh cache over it. The writes are checked in a few ways. In `registerStoresAndCachesOneOrMany` and `updateStoresAndCaches`, lists come in through `register`, so the cache fills from the registrations. In `removeAndClearReachTheStoreWhenNothingIsCached`, lists are put straight into the store and removed before anything is loaded. The two getter tests then show that `getUserLists` loads the store into the cache and that `getCachedUserLists` never reads the store.

One combination is missing: a write after the cache has loaded its lists from the store. This path has its own risks. Once the lists are loaded, the cache holds a copy. A register must add to that copy and not replace it. An update must swap the entry with the same user-list id and not append a second one. A remove must drop the entry, and a clear must leave no loaded entries that a later read would return. If any of these fails, the store is still correct but reads are wrong, and because the present tests only read the cache after registrations or with nothing cached, they would not notice.

Take one input. The store holds `first`, flagged true. `getUserLists(ID)` loads `[first]`, and then `register(second)` runs. A correct cache now holds `{first, second}`, and `first` stays the default. A cache that built a fresh entry from the registration would hold only `[second]`. A cache that ignored writes to loaded lists would still hold `[first]`. No current test tells these three apart. The new test expects the store to read `[first, second]`, expects `getCachedUserLists` to hold `{first, second}` as a set, and expects `getDefaultUserList` to return `first`.

Update gets the same treatment. The store holds `second`, flagged false, and it is loaded. Then `madeDefault` is written through `update`; it has the same user-list id as `second` but is flagged true. The test expects `[madeDefault]` in the store and exactly `[madeDefault]` in the cache. Because the cached list is compared as a list and not a set, a stale `second` kept next to the new entry would make the test fail. The default must then be `madeDefault`.

Remove after a load starts with `first` and `second` in the store, loaded through `getUserLists`, and then removes `first`. The store and the cache must both read `[second]`. Since `second` is flagged false, there must also be no default. This sharpens the case the file already has, where removal happens after registrations. Here the entries come from a load, which is the usual path in practice.

For clear after a load, I check four things: the store is empty, the cached lists are empty, and so are `getUserLists` and `getDefaultUserList`. The last two matter because after a clear a read may reload from the store. The store is empty by then, so the reload should find nothing, and the default should be null, not a leftover `first`. I load through `getUserLists` and not `getDefaultUserList` because only `getUserLists` has a test showing that it fills the cache.

The second gap is reads that find nothing. `gettersLoadFromTheStoreThroughTheCache` only asks for ids that exist. Nothing checks that `getUserList` gives an empty Optional for a user-list id that was never stored, either before the lists are loaded or after. That test stores `first` and looks up `second.userListId()` twice, once before `getUserLists` and once after. Both lookups must be empty. A cache that loaded only on a hit, or that served a half-built entry, would behave differently between the two.

There is also no test for a store that holds nothing at all for the application. For that case I expect `getUserLists` and `getCachedUserLists` to be empty, `getDefaultUserList` to be null, and `getUserList` to be empty. Returning null for "no default" matches what `updateStoresAndCaches` already expects once no list is flagged true. Returning empty collections and not null matches the comment in `getCachedUserListsNeverReadsTheStore`. An empty store should be handled with the same conventions and not throw.

I considered also covering a register that happens before any load while the store already holds lists. Whether the cache should merge with the store there is a design question that the current tests leave open, and this task is about loaded lists, so I leave it out. A second application id would also be worth testing, but every fixture here uses `ID`, and making a second one would mean guessing its type. I stay with the calls the file already uses on the store, `a` and `f`, and with `ID` and the three lists.

Each new test sits next to the existing test for the same operation, so the file reads as pairs: register, then register after a load; update, then update after a load; and so on. The test for a missing user-list id goes after the getter test, and the empty-store test goes at the end, after `getCachedUserListsNeverReadsTheStore`. No existing assertion changes. The tests use only `assertEquals`, `assertNull` and `assertTrue`, which are already imported, and `Optional.isEmpty` on the value `getUserList` returns, so no new imports are needed.

The header comment lists how the tests are set up: fresh stores, reads through `f`, and some tests filling the store directly. With these tests there is a third setup, loading through the cache first and then writing, so the comment needs one more sentence. Otherwise it would describe the file as smaller than it is.

The new tests fix these points: writes after a load reach both the store and the loaded lists; an update replaces the entry and does not duplicate it; the default is recomputed against the loaded entries after a remove; a clear leaves nothing for a later reload; and lookups that find nothing return empty values, with null only for the default.

@@ -2,7 +2,8 @@
  * Tests the user-list cache over a c built fresh for each test, using three lists of ID: first and
  * third are flagged true, second false. Store contents are read through f to check that each write
  * reached the store as well as the cache. Some tests fill the store directly to check what the
- * cache loads or acts on.
+ * cache loads or acts on. Others load the store through the cache first and then write, to check
+ * that the loaded lists take the write rather than going stale.
  */
 package com.e1c.g5rt.server.appmanager.repo.cache.internal;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    void registerAfterLoadingJoinsTheLoadedLists() {
+        // The store already holds first, and getUserLists loads it before second is registered, so
+        // the cache must add second to what it loaded rather than start over from the registration.
+        store.a(first);
+        cache.getUserLists(ID);
+        cache.register(second);
+
+        assertEquals(List.of(first, second), store.f(ID));
+        assertEquals(Set.of(first, second), Set.copyOf(cache.getCachedUserLists(ID)));
+        assertEquals(first, cache.getDefaultUserList(ID));
+    }
+
+    @Test
     void updateStoresAndCaches() {
         cache.register(second);
         // Same user-list id with the flag set to true replaces the entry rather than adding one.
@@ -52,6 +66,19 @@
         // Updating back to false leaves no list flagged true, so there is no default.
         cache.update(second);
         assertNull(cache.getDefaultUserList(ID));
+    }
+
+    @Test
+    void updateAfterLoadingReplacesTheLoadedEntry() {
+        store.a(second);
+        cache.getUserLists(ID);
+        AppUserList madeDefault = new AppUserList(ID, second.userListId(), true);
+        cache.update(madeDefault);
+
+        assertEquals(List.of(madeDefault), store.f(ID));
+        // The loaded entry for second is replaced, not kept beside the updated one.
+        assertEquals(List.of(madeDefault), cache.getCachedUserLists(ID));
+        assertEquals(madeDefault, cache.getDefaultUserList(ID));
     }
 
     @Test
@@ -69,12 +96,38 @@
     }
 
     @Test
+    void removeAfterLoadingDropsTheEntryFromTheLoadedLists() {
+        store.a(first);
+        store.a(second);
+        cache.getUserLists(ID);
+        cache.remove(first);
+
+        assertEquals(List.of(second), store.f(ID));
+        assertEquals(List.of(second), cache.getCachedUserLists(ID));
+        // first was the only list flagged true, so once it is gone there is no default.
+        assertNull(cache.getDefaultUserList(ID));
+    }
+
+    @Test
     void clearEmptiesStoreAndCache() {
         cache.register(List.of(first, second));
         cache.clear(ID);
 
         assertTrue(store.f(ID).isEmpty());
         assertTrue(cache.getCachedUserLists(ID).isEmpty());
+    }
+
+    @Test
+    void clearAfterLoadingLeavesNothingToRead() {
+        store.a(first);
+        cache.getUserLists(ID);
+        cache.clear(ID);
+
+        assertTrue(store.f(ID).isEmpty());
+        assertTrue(cache.getCachedUserLists(ID).isEmpty());
+        // Reading again after the clear finds an empty store, not the lists loaded before it.
+        assertTrue(cache.getUserLists(ID).isEmpty());
+        assertNull(cache.getDefaultUserList(ID));
     }
 
     @Test
@@ -105,6 +158,16 @@
     }
 
     @Test
+    void getUserListIsEmptyForAnIdTheStoreDoesNotHold() {
+        store.a(first);
+
+        // second was never stored, so looking it up finds nothing, before and after the lists load.
+        assertTrue(cache.getUserList(second.userListId(), ID).isEmpty());
+        cache.getUserLists(ID);
+        assertTrue(cache.getUserList(second.userListId(), ID).isEmpty());
+    }
+
+    @Test
     void getCachedUserListsNeverReadsTheStore() {
         store.a(first);
 
@@ -113,4 +176,13 @@
         cache.getUserLists(ID);
         assertEquals(List.of(first), cache.getCachedUserLists(ID));
     }
+
+    @Test
+    void gettersOnAnEmptyStoreFindNothing() {
+        // Nothing is stored for ID, so the getters give empty results and no default, not null lists.
+        assertTrue(cache.getUserLists(ID).isEmpty());
+        assertTrue(cache.getCachedUserLists(ID).isEmpty());
+        assertNull(cache.getDefaultUserList(ID));
+        assertTrue(cache.getUserList(first.userListId(), ID).isEmpty());
+    }
 }
